The image dialog's context and component accessors do more work than their answers need. The context getter asks the superclass for the base context even when that cannot affect the result, building the component context fetches it twice, and the component getter reads its volatile field again after checking it. Trim this repeated work on these frequently used accessors, with every returned value, including null, unchanged.

The method m is small, but it is the getter that other code goes through to reach the context. The click handling for this dialog calls Y on the fragment for the clipboard copy, the toast and another helper call, and Y probably ends up in m. Today m evaluates super.m() first and only then looks at disableGetContextFix. When the flag is true the condition is false whatever super.m() returned, so that call is wasted every time. The same pattern shows up where the context is built: super.m() is stored in the local context, and then called again just to compute the flag.

For m, swapping the two operands is enough. Take the flag as true and a non-null base context: the present lines call super.m(), discard the result and go on to initializeComponentContext; the new lines skip the call and arrive at the same place. With the flag false and a null base context, both forms return null. With the flag false the base context still has to be consulted on every call, because a null there must keep producing null. That is why I do not simply return componentContext as soon as one exists: it would change the answer in exactly that case.

In the building step I pass the local context to J2.b_2.r instead of asking the superclass again. Only the h_2 constructor runs between the two calls, and I expect the base context to be the same before and after it, though that assumption is worth checking. The assignment order stays, componentContext first and the flag second. When m triggers the first build with the flag false and a non-null base, super.m() goes from three calls to two: one for the null check and one for the build. Passing the value from m into the build would save one more, but only once per fragment, and it would mean a second signature, so I leave that alone.

In d, the path where the manager already exists reads the volatile componentManager twice, once for the null check and once for the return. A local variable brings that to one read. The locking must stay correct: inside the synchronized block the local has to be refreshed from the field, otherwise a thread that waited for the lock would still hold its old null and create a second manager. The new manager is published to the field before the lock is released, and the local is what d() is then called on. I also use componentManagerLock directly, since the separate lock variable adds nothing.

The gain per call is modest, so the behaviour matters more than the numbers. A test should pin down m for each combination of flag and null or non-null base context, and check that a true flag means the superclass getter is not consulted by the condition. For d, several threads calling it at once on a fresh fragment should end up with a single f_2 in componentManager.

@@ -114,20 +114,22 @@
 
     @Override
     public final Object d() {
-        // Lazily created component manager, guarded by double-checked locking
-        if (componentManager == null) {
-            Object lock;
-            lock = componentManagerLock;
-            synchronized (lock) {
-                // The inner check keeps two threads that both saw null from each creating a
-                // manager.
-                if (componentManager == null) {
-                    componentManager = new f_2(this);
+        // Lazily created component manager, guarded by double-checked locking. The local keeps the
+        // usual path, where the manager already exists, to a single volatile read.
+        f_2 manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                // Read again under the lock, which keeps two threads that both saw null from each
+                // creating a manager.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new f_2(this);
+                    componentManager = manager;
                 }
             }
         }
         // The attach overrides cast this to UploadedImageDialogFragmentInjector.
-        return componentManager.d();
+        return manager.d();
     }
 
     @Override
@@ -182,9 +184,10 @@
 
     @Override
     public final Context m() {
-        // Returns null only when the base context is null and the flag is false; otherwise
-        // componentContext is created if needed and returned.
-        if (super.m() == null && !disableGetContextFix) {
+        // Returns null only when the flag is false and the base context is null; otherwise
+        // componentContext is created if needed and returned. The flag is tested first, because
+        // once it is true the base context has no say in the answer.
+        if (!disableGetContextFix && super.m() == null) {
             return null;
         }
         initializeComponentContext();
@@ -198,7 +201,7 @@
         if (componentContext == null) {
             Context context = super.m();
             componentContext = new h_2(context, this);
-            disableGetContextFix = J2.b_2.r(super.m());
+            disableGetContextFix = J2.b_2.r(context);
         }
     }
 }
